Which columns a convert file table hides is fixed by its table type and the hide-to-location flag. A page that wants to drop one more column from one table has no way to ask. Let callers hide and re-show individual columns per table, leaving today's default columns unchanged.

The method that decides column visibility tests the table type, and for a recovery file table it also requires the hide-to-location flag before it hides column 3. Anything no rule matches ends at a plain false, so the column is shown. That final answer is where a caller's wish is missing: the object keeps only its type, with nothing that records a choice made for one table. ConvertBean builds several of these tables and switches read-only state and the hide flag on them, so a per-table setter matches how they are already driven.

I could add another table type for each variation, but that multiplies constants for what is only a display preference, and the type probably matters to the underlying data source as well. Instead I keep a BitSet of extra hidden columns on the UI object and consult it only where the method now returns false. The new setter, setExtraColumnHidden, takes a column index and a boolean, so a choice can be undone on the same instance. The built-in rules run first and still win, which means the setter can add hidden columns but can never reveal one that the type or the flag hides.

Take a recovery file table with the hide flag off. Column 2 gives false today, and still does until someone calls setExtraColumnHidden(2, true), after which it gives true; passing false brings it back to false. With the hide flag on, column 3 gives true today and keeps giving true even after setExtraColumnHidden(3, false).

BitSet.get throws on a negative index, whereas the present fall-through simply answers false, so the lookup is guarded with i >= 0 to keep that answer. The setter leaves a negative index to fail with BitSet's IndexOutOfBoundsException, since such a call is a mistake. A test should pin down that a fresh table hides what it did before, that hiding and re-showing one column leaves its neighbours alone, that two tables do not share choices, and that the built-in rules cannot be overridden. The opening comment also needs a sentence on the new way to hide columns.

@@ -2,8 +2,11 @@
  * Adapts a ConvertDataSource to a table UI. The constructor records the table type, and
  * isColumnHidden uses that type with the source's hide-to-location flag to choose hidden columns.
  * Read-only state, the hide flag and per-cell URLs are passed on to that same source.
+ * Further columns of a single table can be hidden through setExtraColumnHidden.
  */
 package oracle.sysman.db.util.convert;
+
+import java.util.BitSet;
 
 import oracle.sysman.emSDK.data.SimpleTableUIDataSource;
 import oracle.sysman.emSDK.data.TwoDDataSource;
@@ -20,6 +23,9 @@
    * NullPointerException.
    */
   private String type = null;
+
+  /** Columns hidden on request of the caller, on top of those hidden by isColumnHidden's rules. */
+  private final BitSet extraHiddenColumns = new BitSet();
 
   private boolean getHideToLocation()
   {
@@ -60,7 +66,18 @@
     if (type.equals(ConvertUIConstants.RF_TABLE) && (getHideToLocation() && i == 3)) {
         return true;
     }
-    return false;
+    return i >= 0 && extraHiddenColumns.get(i);
+  }
+
+  /**
+   * Hides a further column of this table, or shows it again. A column that the table type or
+   * the hide-to-location flag hides stays hidden either way.
+   * @param i column index, not negative
+   * @param hidden true to hide the column, false to undo an earlier call
+   */
+  public void setExtraColumnHidden(int i, boolean hidden)
+  {
+    extraHiddenColumns.set(i, hidden);
   }
 
   public String getFormValueName(int i)
